When one of the birthday check tests fails, the failure says very little about why. A missing navigation or view state shows up as a bare index-out-of-range exception. A server reply that is not JSON, or that lacks the field being read, ends in a parser exception or a null pointer. The plain equality checks do not say which expectation broke. An error raised inside the navigator or view-state streams is never looked at. Each failure should name what was expected and show what was actually received: the request path, the body, the field, or the recorded states.

The tests read their results from two places. One is the newest state recorded by a TestObserver. The other is JSON fetched from the fixture's server. Both are read in the most direct way. `last()` returns `states.values().get(states.valueCount() - 1)`, and its own comment admits that it throws when nothing has been recorded. The error test uses the same expression on `views`. `account()` and the profile lookup in the first test pass `fixture.get(...)` straight into `JsonParser.parseString(...).getAsJsonObject()` and then call `.get("birthday").getAsString()` or `.get("is_allowed_to_use_app").getAsBoolean()` on the result.

Each of these fails badly when the behaviour under test goes wrong. If the view model never navigates, `last()` throws `IndexOutOfBoundsException: Index -1 out of bounds for length 0`, or the equivalent. That names neither the navigator nor the expectation. If the server answers a path with an error page, the parser throws a syntax exception and the body is lost. If the account JSON has no `parental_email`, `get` returns null and the test dies with a NullPointerException on `getAsString`. None of these says which request, which field or which step went wrong.

A second gap is about errors, not messages. A TestObserver records an `onError` but does not rethrow it. If the navigator's state stream or the view-state stream terminates with an exception, the tests carry on reading `values()` and report a confusing mismatch, or an empty-list index error. They never mention the exception that actually happened. Calling `assertNoErrors()` before reading the newest value turns that case into a failure that carries the stream's own throwable.

Third, every `assertEquals` has no message. When, for example, the child test gets `true` for `is_allowed_to_use_app`, JUnit prints only "expected:<false> but was:<true>". The reader then has to map the line number back to the intent.

I want one small generic helper that takes a TestObserver and a description. It checks the observer for errors, fails with an AssertionError saying that no such state has been recorded yet when the count is zero, and otherwise returns the last value. `last()` becomes a call to it with "navigation state", and the error test uses it for the view states in place of its own index arithmetic. I make it static and generic over `TestObserver<T>` so that the same code serves both observers. It needs no new dependency, since `assertNoErrors`, `valueCount` and `values` are already on TestObserver.

For the server side I split `account()` into a general `json(path)` helper that `account()` delegates to. It keeps the fetched body in a local variable. It catches `JsonParseException` from the parser and rethrows an AssertionError that names the path and includes the body, with the original exception as its cause. If the result parses but is not an object, it fails naming the path and the parsed value rather than letting `getAsJsonObject` throw IllegalStateException. The profile lookup in the first test then uses `json(...)` with the profile path instead of parsing inline. A second helper, `field(object, name)`, returns the element, or fails with a message naming the field and printing the whole object when the member is absent or JSON null. All four field reads go through it.

Why catch `JsonParseException` rather than `JsonSyntaxException`? The latter is a subclass, and the parser can also throw the former for I/O-type problems. Catching the parent covers both. I rethrow as AssertionError instead of calling `fail`, because `fail` returns void and the helper must end with a throw or a return anyway. `new AssertionError(String, Throwable)` keeps the parser's cause in the trace. I considered letting `account()` throw the raw exception with a wrapped message, but an AssertionError is what JUnit reports as a test failure, not an error, and that is the honest category here.

Every existing check stays, with the same expected values. Each one gains a message saying what the test expected. For instance, "a child birthday should first ask for the parent email" comes before the PARENTAL_EMAIL screen check, and "the account should keep the parent email" comes before the `parental_email` comparison. The `true` and `false` comparisons keep using `assertEquals` with a boxed boolean, exactly as now. Only a message argument is added in front.

The error test gets two extra pieces. `views.assertNoErrors()` comes straight after the parent email step, so a view stream that errors out when the server is stopped is reported as such. It is more likely to matter here than anywhere else, since this is the test that provokes a network failure. The count check for error type 1 keeps its value of 1, but its message now lists the error types of every recorded state, collected with `Collectors.toList()`. If the error is emitted twice, or never, the failure shows the sequence, for example [0, 0, 1, 1, 0], instead of just "expected:<1> but was:<2>". That needs an import of `java.util.stream.Collectors`. I place it with the other non-static imports, after the reactivex group. The gson imports gain `JsonElement` and `JsonParseException`.

A worked case makes the difference concrete. Suppose the first test runs and the view model never pushes a navigation state. Today `last().getAction()` throws IndexOutOfBoundsException with index -1. With the helper, `assertNoErrors` passes, `valueCount()` is 0, and the test fails with "No navigation state has been recorded yet". Now suppose the child test runs and the server's account JSON lacks `parental_email`. Today `account().get("parental_email")` is null and `getAsString()` throws NullPointerException. With `field`, the failure reads "Expected a non-null \"parental_email\" in " followed by the account JSON, so the reader can see what the server did store.

Behaviour on success does not change. `json` returns the same `JsonObject` that the inline parse returned. `field` returns the same element that `get` returned whenever it is neither null nor JSON null. `lastOf` returns the same value as the old index expression whenever the observer has values and no error. The only stricter check is `assertNoErrors`, and it fires only in a case that already meant the test was wrong.

I also rewrite the comment above `last()`. It can no longer say the method throws when nothing is recorded without saying how: it now fails with a named assertion. The comment in the error test about one error being emitted and then replaced still holds as written.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.midato.android.app.coppa.AccountPermissionsImpl_Factory;
 import com.midato.android.app.sdkwrapper.MidatoFacadeImpl_Factory;
@@ -33,6 +35,8 @@
 import io.reactivex.observers.TestObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,30 +130,52 @@
 
     viewModel.onValidatedBirthdateEntered(LocalDate.of(1985, 7, 3));
 
-    assertEquals(NavigateAction.HOME, last().getAction());
-    assertEquals(LocalDate.of(1985, 7, 3), fixture.connector.getOwnerProfile().getBirthday());
+    assertEquals(
+        "an adult birthday on an account of unknown consent should navigate home",
+        NavigateAction.HOME,
+        last().getAction());
+    assertEquals(
+        "the connector's owner profile should hold the entered birthday",
+        LocalDate.of(1985, 7, 3),
+        fixture.connector.getOwnerProfile().getBirthday());
     // Checks the server's copy of the owner profile too, so the birthday must have been sent,
     // written as an ISO year-month-day string.
     assertEquals(
+        "the server's owner profile should hold the birthday as an ISO date",
         "1985-07-03",
-        JsonParser.parseString(fixture.get("v1/accounts/" + accountId + "/profiles/" + ownerId + "/"))
-            .getAsJsonObject().get("birthday").getAsString());
-    assertEquals(true, account().get("is_allowed_to_use_app").getAsBoolean());
+        field(json("v1/accounts/" + accountId + "/profiles/" + ownerId + "/"), "birthday")
+            .getAsString());
+    assertEquals(
+        "an adult owner should leave the account allowed to use the app",
+        true,
+        field(account(), "is_allowed_to_use_app").getAsBoolean());
   }
 
   @Test
   public void aChildBirthdayAsksForTheParentEmailWhichTheAccountKeepsThenHome() throws Exception {
     // Counted back from today, so the birthday stays a child's whenever the test runs.
     viewModel.onValidatedBirthdateEntered(LocalDate.now().minusYears(10));
-    assertEquals(CheckProfileBirthdayScreen.PARENTAL_EMAIL, last().getScreen());
+    assertEquals(
+        "a child birthday should first ask for the parent email",
+        CheckProfileBirthdayScreen.PARENTAL_EMAIL,
+        last().getScreen());
 
     viewModel.onValidatedParentEmailEntered("parent@example.org");
 
-    assertEquals(NavigateAction.HOME, last().getAction());
+    assertEquals(
+        "an accepted parent email should navigate home",
+        NavigateAction.HOME,
+        last().getAction());
     // Read from the server after the email step: the account is not allowed to use the app and
     // holds the parent email.
-    assertEquals(false, account().get("is_allowed_to_use_app").getAsBoolean());
-    assertEquals("parent@example.org", account().get("parental_email").getAsString());
+    assertEquals(
+        "a child's account should not be allowed to use the app",
+        false,
+        field(account(), "is_allowed_to_use_app").getAsBoolean());
+    assertEquals(
+        "the account should keep the parent email",
+        "parent@example.org",
+        field(account(), "parental_email").getAsString());
   }
 
   @Test
@@ -163,22 +189,62 @@
 
     viewModel.onValidatedParentEmailEntered("parent@example.org");
 
-    assertEquals(CheckProfileBirthdayScreen.PARENTAL_EMAIL, last().getScreen());
-    CheckProfileBirthdayViewState shown = views.values().get(views.valueCount() - 1);
-    assertEquals(false, shown.isLoading());
+    // A failed request must show up as a view state, not as an error ending the view stream.
+    views.assertNoErrors();
+    assertEquals(
+        "a failed parent email request should stay on the parent email screen",
+        CheckProfileBirthdayScreen.PARENTAL_EMAIL,
+        last().getScreen());
+    CheckProfileBirthdayViewState shown = lastOf(views, "view state");
+    assertEquals("the wait should end after the failure", false, shown.isLoading());
     // The last state shows no loading and error type 0, and exactly one recorded state carried
     // error type 1, so that error was emitted once and then replaced.
-    assertEquals(0, shown.getErrorType());
-    assertEquals(1, views.values().stream().filter(state -> state.getErrorType() == 1).count());
+    assertEquals("the error should be cleared after it is shown", 0, shown.getErrorType());
+    assertEquals(
+        "error type 1 should be emitted exactly once; error types recorded: "
+            + views.values().stream()
+                .map(CheckProfileBirthdayViewState::getErrorType)
+                .collect(Collectors.toList()),
+        1,
+        views.values().stream().filter(state -> state.getErrorType() == 1).count());
   }
 
   private CheckProfileBirthdayNavigationState last() {
-    // Throws if no state has been recorded yet.
-    return states.values().get(states.valueCount() - 1);
+    // Fails with a named assertion if the navigator errored or no state has been recorded yet.
+    return lastOf(states, "navigation state");
+  }
+
+  private static <T> T lastOf(TestObserver<T> observer, String what) {
+    observer.assertNoErrors();
+    if (observer.valueCount() == 0) {
+      throw new AssertionError("No " + what + " has been recorded yet");
+    }
+    return observer.values().get(observer.valueCount() - 1);
   }
 
   private JsonObject account() throws Exception {
-    return JsonParser.parseString(fixture.get("v1/accounts/" + fixture.connector.getAccountId() + "/"))
-        .getAsJsonObject();
+    return json("v1/accounts/" + fixture.connector.getAccountId() + "/");
+  }
+
+  private JsonObject json(String path) throws Exception {
+    String body = fixture.get(path);
+    JsonElement parsed;
+    try {
+      parsed = JsonParser.parseString(body);
+    } catch (JsonParseException e) {
+      throw new AssertionError("GET " + path + " returned a body that is not JSON: " + body, e);
+    }
+    if (!parsed.isJsonObject()) {
+      throw new AssertionError("GET " + path + " returned " + parsed + " instead of a JSON object");
+    }
+    return parsed.getAsJsonObject();
+  }
+
+  private static JsonElement field(JsonObject object, String name) {
+    JsonElement value = object.get(name);
+    if (value == null || value.isJsonNull()) {
+      throw new AssertionError("Expected a non-null \"" + name + "\" in " + object);
+    }
+    return value;
   }
 }
